The red ovary's random tick trusts the state it was handed for the whole tick. If the summon step replaces, removes or resets the ovary, the power step still runs at that position because the stale copy says 60. An ovary that ends up without its supporting ground, for example one placed without neighbour updates, keeps counting and summoning until some neighbour happens to change. A random tick should act only on a real, supported ovary: an unsupported one breaks, and the power step follows what is actually in the world after the summon.

The random tick does three things in order. It raises OUTPUT by one while it is below 60 and writes the new state with flag 3. It hands the local state to SummonInAdvredProcedure. Then, if the local state's OUTPUT is at least 60, it calls PowerBlockProcedure with the coordinates. The local variable is replaced before the summon call, so both procedures see the raised count. That part is deliberate and I keep it.

The first weakness is the power check. It reads OUTPUT from the local blockstate, which was fixed before SummonInAdvredProcedure ran. That procedure receives the world and the coordinates, so it can change the block at that position. Hatching a seaborn could plausibly mean removing the ovary, replacing it, or resetting its count. Whatever it does, the check after it never sees it. PowerBlockProcedure then runs against a position that may no longer hold an ovary, or holds one whose count has already been reset. The comment above the check even says that once output holds at 60 every tick runs summon first and power second, as though the summon could not change the answer.

The second weakness is support. The header says the ovary needs a non-air block with a full collision shape beneath it and becomes air when that support is lost. As far as I can tell, that only happens through the neighbour-update path, which probably checks canSurvive and swaps in air. An ovary that is already unsupported without any neighbour update ever reaching it is never checked. That covers ovaries written with update-free flags or placed by structure or feature code. Its random ticks keep raising the count and calling both procedures, so a floating ovary can hatch seaborn indefinitely.

For support, I test blockstate.m_60710_ at the very start of the random tick, right after the super call. That is the same canSurvive check the neighbour path uses, so there is a single definition of "supported". If it fails, the tick breaks the block with world.m_46961_(pos, true) and returns. Nothing counts, summons or powers. I use destroyBlock with drops rather than setting air directly. As far as I know, vanilla turns a neighbour-shape update that returns air into a destroyBlock with drops, and the comment beside that path says the block "breaks". A random-tick removal should behave the same for the player: the ovary drops its loot and plays its break effect instead of vanishing silently. I leave the exact drop flags of the neighbour path unchecked. Drops are the normal case there.

For the power step, I re-read the world after the summon call with world.m_8055_(pos). PowerBlockProcedure runs only if that state is still this block, tested with m_60713_(this), and its OUTPUT is at least 60. The block check has to come first. Reading OUTPUT from a state of another block would throw, because that block does not define the property. The summon call itself keeps receiving the local, just-raised state, exactly as today.

I considered passing the summon procedure a fresh state as well, but that call already gets the right one. The only write between reading the tick state and calling the summon is this method's own setBlock, and the local variable mirrors it. I also considered making PowerBlockProcedure check the block itself. That lives outside this class, and its contract is probably position-based. The caller is the right place to decide whether the call still makes sense.

Another option was to drop the support check and rely on m_7417_. That path only fires when a neighbour changes, and the whole problem is ovaries that never get such an update. A random tick is the natural point to notice, because it is already the only place where the ovary acts on its own.

Example one: an ovary at OUTPUT 59 on solid ground, where the summon procedure hatches and turns the position to air. Today the tick writes 60, calls the summon, reads 60 from the stale local state and calls PowerBlockProcedure on an empty position. With the change, the tick writes 60 and calls the summon the same way. It then reads air, fails the m_60713_ test, and skips the power procedure.

Example two: an ovary at OUTPUT 10 sitting over air with no neighbour ever updated. Today a random tick writes 11 and calls SummonInAdvredProcedure, and this repeats up to 60 and then powers on every tick. With the change, the first random tick sees m_60710_ fail, destroys the block with drops and returns, so neither procedure runs.

The unchanged case stays as it is. For a supported ovary whose summon step leaves it at 60, the re-read state is this block with OUTPUT 60, so PowerBlockProcedure runs on every such tick just as before. Ticks below 60 that only count behave identically, because the re-read state holds the value this method just wrote, which is under 60.

The header comment now states that the power step depends on the block left in place after the summon call, and that a random tick breaks an unsupported ovary first. The comment at the power check is rewritten because its claim about summon-then-power ordering was only half the story. The registration elsewhere only constructs the block with no arguments, so nothing outside changes. Tests should pin down three things. An unsupported ovary is destroyed with drops on its first random tick and calls neither procedure. A summon that removes or resets the ovary prevents the power call. A supported ovary at 60 that the summon leaves alone still gets both calls in order.

@@ -1,9 +1,11 @@
 /*
  * A random-ticking red ovary that counts ticks in its output property and passes every tick to its
- * own summon procedure. Once the count reaches 60, it also passes every tick to a power procedure.
+ * own summon procedure. When the block left in place after that call is still this ovary with a count
+ * of 60, the tick also reaches a power procedure; a summon that removed or reset it stops that call.
  * As a redstone source, its strength is worked out by a procedure from the current state. It needs
  * a non-air block with a full collision shape beneath it, and it becomes air when that support is
- * lost.
+ * lost. A random tick that finds it already unsupported breaks it before counting or calling any
+ * procedure, so an ovary that never received a neighbour update cannot keep hatching.
  */
 package net.mcreator.caerulaarbor.block;
 
@@ -100,6 +102,12 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
+		// An ovary can be left without its ground when no neighbour update ever reached it; it breaks
+		// here, with its drops, the same way it would on a neighbour change, and does nothing else.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -115,9 +123,12 @@
 		// Runs on each random tick with the current state, whether the count just rose or was
 		// already at 60.
 		SummonInAdvredProcedure.execute(world, x, y, z, blockstate);
-		// Tested after the summon call, so once output holds at 60, every random tick runs the
+		// The summon procedure may replace, remove or reset the ovary, so the power procedure is
+		// decided on what the world holds after it rather than on the state read before it. Once
+		// output holds at 60 and the summon leaves the ovary alone, every random tick still runs the
 		// summon procedure first and the power procedure second.
-		if ((blockstate.m_61143_(OUTPUT)) >= 60)
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && (current.m_61143_(OUTPUT)) >= 60)
 			PowerBlockProcedure.execute(world, x, y, z);
 	}
 }
